The notification schedule only enforces its rules when something is added. A schedule file that was hand-edited, or written before a bound changed, can load with more than five entries for a player, more than the total cap, or two entries with the same key for one player, and it stays that way. Adding an entry then trims only one entry, so an over-full player never gets back within the bound, and a duplicated key fires twice. Loading should produce the same state that adding those entries would have produced, and the cleaned-up schedule should be written back.

Today the constructor reads every entry from the file and appends each valid one to `entries` in file order. The only things it rejects are a missing or malformed player id, a missing text and a non-numeric due time. Nothing checks the three invariants that `add` maintains: at most one entry per player and key, at most `MAX_PER_PLAYER` entries per player, and at most `MAX_TOTAL` entries in total.

The rules live entirely inside `add`. It scans backwards to remove an earlier entry with the same player and key, appends, counts the player's entries and removes at most one, then removes at most one latest-due entry if the total is over. Its own comment says the per-player bound "holds as long as the player was within it before this add". That is exactly the gap. Whatever the file held when it loaded is the starting point, and `add` never repairs more than one entry at a time for either bound.

Take a player with seven unkeyed entries in the file. Today all seven load. The next `add` for that player makes eight, `mine` is 8, one is removed and seven remain. The bound is never restored. Take two entries for one player, both with key "vote", due 500 and 50. Both load, and `pollDue(94)` delivers the one due at 50 while the other fires later. The player gets two messages for what was meant to be one. The only thing that heals this is a later `add` with the same key, because the backwards loop removes every match. A file holding 10,002 entries stays at 10,002, since each `add` removes just one.

What I want is for the constructor to normalise what it reads by the same rules `add` applies, in the same order and with the same tie-breaking. It should then mark the schedule dirty if anything was dropped, so the corrected list is written back instead of being reloaded broken on every restart. I compare `entries.size()` before and after normalising. Every rule only removes entries, so a size change is exactly the signal that something went. The entries skipped as malformed keep their current handling.

I could copy the three rules into the constructor, but then the load path and `add` could drift apart. Instead I move each rule into a private helper that works on the whole list, and have both the constructor and `add` call them. `add` then becomes: build the entry, append it, set `dirty`, drop replaced keys, trim players, trim the total, and return whether the new entry survived. The public signature and the meaning of the boolean stay as they are.

For key replacement, the helper walks the list backwards and keeps a per-player set of keys already seen. Any entry whose key was already seen for that player is removed. Walking backwards means the entry kept is the last one in list order, which is the newest-added. In `add` the new entry was just appended, so it is the one kept and the earlier one goes. That matches the old loop, which removed the old entry before appending. On load it means the later line in the file wins, as if the file had been replayed through `add`. Unkeyed entries are never touched.

For the per-player bound, the helper counts entries per player in one pass. It then walks forward, removing a player's entries while their remaining count is above `MAX_PER_PLAYER`. List order is add order, so the first entries of a player are their oldest-added, the same choice the old `oldest` index made. With seven loaded entries for one player, the first two go and five remain. In `add`, after load has normalised everyone, only the player just added to can be over, and only by one. Exactly their oldest entry is removed, as before.

For the total bound, the old code removed one entry: the one with the greatest `due`, with `>=` so ties fall to the later-added. Repeating that single removal in a loop on load would cost a full scan per excess entry. Instead I sort the indices by due time ascending, then by index, and drop the last `excess` of them. Removing an element never changes the relative order of the rest. So the set dropped by repeatedly taking "latest due, later-added on ties" is exactly the tail of that ordering. The survivors are rebuilt in their original add order, which `pollDue` relies on for its tie-break and the writer relies on for file order.

The helper takes the entry whose fate the caller cares about and reports whether it was dropped. `add` passes the new entry, so `add` still returns false only when the new entry was itself due latest. The constructor passes null, and since no entry is null the result is simply true there. When nothing is over the cap, it returns immediately without sorting.

The existing storage test still passes unchanged. Adding m0 to m6 with due 100 down to 94 keeps m2 to m6 after the per-player trim. The keyed "vote" at 500 pushes out m2. The replacement "vote" at 50 removes the old one, leaving m3, m4, m5, m6 and the new entry, with m3 first. After reloading, the clean file is left as it is, with no size change and no dirty flag, and the polls return "new", "m6", "m5" and then null, as they do today.

Some edge cases. An empty file normalises to nothing and stays clean. Duplicate keys are resolved before the per-player trim, so a duplicated key does not push out one of the player's other entries. The replaced entry is dropped first, the same as in `add`. Key comparison uses `String` equality inside a `HashSet`, which matches the old `key.equals(e.key)` test. A `byte[]` key decoded by `string` compares like any other string.

The constructor runs before the object is shared, so the helpers need no lock there. In `add` they run under the method's `synchronized`. Every helper is private and only called from those two places. The one-at-a-time cost of `add` becomes a couple of hash-map passes over at most ten thousand entries, which is fine for how rarely entries are scheduled.

The comments need updating. The class and `Entry` documentation now say that the bounds and key replacement also apply to a loaded file. The comment in `add` that the bound only holds if the player was within it before becomes false, so it goes, and the tie-break and return-value explanations move next to the helpers that now hold them. New imports are `Comparator`, `HashMap`, `HashSet` and `Set`.

A test should write a file by hand with seven entries for one player, two same-key entries for another, and one malformed entry. After loading, it should check that five of the first player's entries remain, that they are the last five in file order, and that only the later keyed entry survives. It should also save and reload to confirm the normalised list was written back. A smaller check over the total cap, with equal due times, would pin down that the later-added entries are the ones dropped.

@@ -3,16 +3,21 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Scheduled personal notifications, kept in one file so they survive a restart.
+ * Scheduled personal notifications, kept in one file so they survive a restart. The bounds and
+ * key replacement hold for a loaded file too, so a hand-edited file is normalised on load.
  */
 public class NotifySchedule extends NotifyDataFile {
 
@@ -24,7 +29,7 @@
 
     /**
      * One scheduled message. {@code key}, when set, replaces an earlier entry for the same
-     * player with the same key.
+     * player with the same key, whether it was added or read from the file.
      */
     public static final class Entry {
 
@@ -62,6 +67,15 @@
                 // one hand-edited entry must not cost the rest of the queue
             }
         }
+        // A hand-edited or older file can break what add keeps: apply the same rules, as if
+        // the file were replayed through add, and rewrite it on the next save if anything went.
+        int valid = entries.size();
+        dropReplacedKeys();
+        trimPlayers();
+        trimTotal(null);
+        if (entries.size() != valid) {
+            dirty = true;
+        }
     }
 
     private static String string(Object value) {
@@ -76,51 +90,86 @@
      * Returns whether the new entry is still kept: the total bound can drop it.
      */
     public synchronized boolean add(UUID player, String key, String text, long due) {
-        // A new entry with this key replaces the old one.
-        if (key != null) {
-            // Runs backwards so each removal doesn't shift entries not yet visited.
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                Entry e = entries.get(i);
-                if (e.player.equals(player) && key.equals(e.key)) {
-                    entries.remove(i);
-                }
-            }
-        }
         Entry added = new Entry(player, key, text, due);
         entries.add(added);
         dirty = true;
-
+        // A new entry with this key replaces the old one: being last, it is the one kept.
+        dropReplacedKeys();
         // Bound the player first by dropping their oldest-added entry, then the total by
-        // dropping the entry due latest.
-        int mine = 0;
-        // List order is add order, so the first match is this player's oldest-added. A key
-        // replacement re-appends, so it counts as newest.
-        int oldest = -1;
+        // dropping the entry due latest. A key replacement re-appends, so it counts as newest.
+        trimPlayers();
+        // False only when the new entry itself was due latest and got dropped.
+        return trimTotal(added);
+    }
+
+    /** Keeps only the latest-added entry for each player and key; unkeyed entries stay. */
+    private void dropReplacedKeys() {
+        Map<UUID, Set<String>> seen = new HashMap<>();
+        // Runs backwards so the newest entry is met first and each removal doesn't shift
+        // entries not yet visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry e = entries.get(i);
+            if (e.key != null && !seen.computeIfAbsent(e.player, p -> new HashSet<>()).add(e.key)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /** Drops each player's oldest-added entries until at most MAX_PER_PLAYER remain. */
+    private void trimPlayers() {
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (Entry e : entries) {
+            counts.merge(e.player, 1, Integer::sum);
+        }
+        // List order is add order, so a player's first entries are their oldest-added. A
+        // player's 6th entry drops their first.
+        int i = 0;
+        while (i < entries.size()) {
+            UUID player = entries.get(i).player;
+            int left = counts.get(player);
+            if (left > MAX_PER_PLAYER) {
+                entries.remove(i);
+                counts.put(player, left - 1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries due latest until at most MAX_TOTAL remain; on equal due times the
+     * later-added entry is dropped. Returns false only if {@code keep} was among those dropped.
+     */
+    private boolean trimTotal(Entry keep) {
+        int excess = entries.size() - MAX_TOTAL;
+        if (excess <= 0) {
+            return true;
+        }
+        // Due time ascending, then add order: the tail is exactly what dropping the latest-due
+        // entry one at a time would drop, since a removal keeps the order of the rest.
+        List<Integer> order = new ArrayList<>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).player.equals(player)) {
-                mine++;
-                if (oldest < 0) {
-                    oldest = i;
-                }
-            }
-        }
-        // Removes at most one. The bound holds as long as the player was within it before this
-        // add. A player's 6th entry drops their first.
-        if (mine > MAX_PER_PLAYER) {
-            entries.remove(oldest);
-        }
-        if (entries.size() > MAX_TOTAL) {
-            int latest = 0;
-            for (int i = 1; i < entries.size(); i++) {
-                // On equal due times the later-added entry is dropped.
-                if (entries.get(i).due >= entries.get(latest).due) {
-                    latest = i;
-                }
-            }
-            // Returns false only when the new entry itself was due latest and got dropped.
-            return entries.remove(latest) != added;
-        }
-        return true;
+            order.add(i);
+        }
+        order.sort(Comparator.comparingLong((Integer i) -> entries.get(i).due)
+                .thenComparingInt(i -> i));
+        boolean[] drop = new boolean[entries.size()];
+        for (int k = order.size() - excess; k < order.size(); k++) {
+            drop[order.get(k)] = true;
+        }
+        boolean kept = true;
+        List<Entry> survivors = new ArrayList<>(MAX_TOTAL);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!drop[i]) {
+                survivors.add(entries.get(i));
+            } else if (entries.get(i) == keep) {
+                kept = false;
+            }
+        }
+        // Survivors stay in add order, which pollDue and the file rely on.
+        entries.clear();
+        entries.addAll(survivors);
+        return kept;
     }
 
     /**
